When PeerMessage bytes fail to parse, the error never says which field was being read or how far the stream had got, so malformed records are hard to trace. Make that available in optional low-level logs, without record contents, and leave the exceptions callers receive unchanged.

The stream reader loops over tags and catches InvalidProtocolBufferException only to rethrow whatever unwrapIOException gives back. The exception describes the kind of fault, such as a truncated message, but not the field. By the time the catch block runs, the reader's own variable that would say so is gone, because tag is declared inside the loop. ChannelHistoryMessagesResponse reads items through PeerMessage.parser(), so one bad item in a history list gives very little to go on.

I could put the field number into the exception text, but that means building a new exception, which risks losing its subtype and changes what callers see. Logging next to the rethrow avoids both. I choose FINE because the caller already receives the failure and probably reports it; a warning here would report it twice and could flood the log when a peer keeps sending bad data. The tag has to outlive the loop, so I declare it before the try with a starting value of 0. Keeping my own variable rather than asking the stream for its last tag means the number always belongs to this message, even if a nested unknown group fails. The record holds only the tag, the field number, the byte count and the exception, never field values.

Take the bytes 12 05 61: tag 18, a declared length of five, and a single byte of content. Today the caller gets a truncation error with no field. With FINE enabled there is also a record saying last tag 18 (field 2), and the caller still gets the same exception. Now take 08 01 80, where the second tag is cut short. The assignment never completes, so the record says last tag 8 (field 1). That is why the wording is "last tag" and not "failed field". If the very first tag is broken, it reads 0 (field 0).

The byte count comes from the CodedInputStream, so for a nested message it probably includes bytes of the enclosing one, and its exact value at a failure may depend on the kind of stream. A test should attach a handler at FINE, parse the first example, and check for tag 18 and field 2 in the record as well as the exception. It should also check that a valid parse logs nothing. Plain IOExceptions that are not protobuf exceptions still bypass this catch and stay unlogged.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -34,6 +36,11 @@
  */
 public final class PeerMessage extends GeneratedMessageV3
    implements MessageOrBuilder {
+
+  /**
+   * Reports where parsing stopped. Field values are never logged.
+   */
+  private static final Logger logger = Logger.getLogger(PeerMessage.class.getName());
  
   /**
    * Mutable staging area for a PeerMessage. Every setter calls onChanged so that a parent builder,
@@ -295,12 +302,15 @@
         final ExtensionRegistryLite extensions) throws IOException {
       // A null registry fails here, before anything is read from the stream.
       Objects.requireNonNull(extensions);
+      // Declared outside the loop so that a parse failure can report the last tag read. It stays 0
+      // when the first tag itself is unreadable.
+      int tag = 0;
       try {
         boolean done = false;
         while (!done) {
           // A protobuf tag is (field number << 3) | wire type. For example, 8 is field 1 as a
           // varint, 18 is field 2 length-delimited (2<<3|2), and 88 is field 11 as a varint.
-          int tag = input.readTag();
+          tag = input.readTag();
           switch (tag) {
             // readTag returns 0 at the end of the input, which ends a normal parse.
             case 0:
@@ -373,6 +383,12 @@
           }
         }
       } catch (InvalidProtocolBufferException e) {
+        // Logged at FINE only, because the caller also receives the exception.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "PeerMessage parse failed: last tag " + tag
+              + " (field " + (tag >>> 3) + "), "
+              + input.getTotalBytesRead() + " bytes read", e);
+        }
         // unwrapIOException rethrows the underlying IOException when the protobuf exception only
         // wrapped one, so callers see the original cause.
         throw e.unwrapIOException();
